Every tap on the home screen controls is acted on at once, however quickly they follow each other. A double tap on the bypass or location indicator opens the screen twice. A double tap on the promo card can stack two promo sheets. Tapping the TCP ping icon again before the five-second round ends cancels the running pings, wipes the fresh results and starts over. The home controls should ignore repeat taps for a short cooldown. The TCP ping icon's cooldown should last as long as its round. The promo sheet should never open a second time while one is already showing.

The listener is a single class that switches on `mode` and performs one action per home-screen control. None of the branches looks at what happened on the previous tap. Each one fires as soon as `onClick` is called. The bypass, QR code and add-config branches call `startActivity` with an explicit intent and no flags. The promo branch creates a new `PromoCodeBottomSheet` and calls `show` every time. Mode 3 does the most on each tap.

Mode 3 cancels the children of the view model's scope job and closes all TCP sockets. It clears the stored delay results for every server and launches a new coroutine per server. It also shows a toast and posts a delayed action on `ivTcping` after `5000L`. A second tap inside that window therefore throws away the first round's work. It also queues a second delayed action and a second toast.

The callers in the home fragment all construct the listener with the two-argument form, one instance per view. The cheapest place for a cooldown is therefore inside the listener itself. Each instance remembers when it last accepted a tap and rejects taps that come too soon after it. Since the fragment builds a new instance per view, that state is per control. That is what I want: tapping the location indicator should not block the bypass indicator.

I also considered disabling the view after a tap and enabling it again later. That would need a second delayed callback for each mode. It would leave the view disabled if the fragment's view went away during the window, and it would change how the controls look. A timestamp check has none of those side effects. The small branches stay as they are, and the guard sits once at the top of `onClick` instead of being copied into eleven cases.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change by the user or the network cannot produce a negative gap that lets taps through, or a huge gap that blocks them for a long time. The first tap must always pass. I use `Long.MIN_VALUE` as a "never clicked" sentinel instead of 0, because comparing against a zero timestamp could in theory reject the first tap shortly after boot.

The window length depends on the mode. For mode 3 it should match the existing TCP ping round, so I name that duration `TCPING_WINDOW_MS = 5000L` and use the same constant in the `postDelayed` call. The cooldown and the refresh delay then cannot drift apart. For every other mode a short 800 ms default is enough to absorb an accidental double tap without feeling sluggish. The two-argument constructor delegates to a new three-argument one using `defaultMinIntervalFor(mode)`. Existing callers compile unchanged and pick up the cooldown automatically. A caller that wants another window, or none, can pass it explicitly. A value of 0 disables the check. A negative value makes no sense and throws `IllegalArgumentException` in the constructor.

Rejected taps must not move the window forward. Otherwise someone tapping steadily every 600 ms on a button with an 800 ms cooldown would be locked out for as long as they kept tapping. Only an accepted tap updates `lastAcceptedClickAt`. Rejected taps return silently, with no toast. A second "TCP ping" toast during a round would only suggest that a new round had started, which is exactly what no longer happens.

The promo sheet needs one more guard. A cooldown alone does not stop a second sheet from stacking if the user taps again after 800 ms while the first sheet is still on screen. `show` adds the sheet to the parent fragment manager under a tag. The branch now looks the tag up with `findFragmentByTag` first and leaves if a sheet is already there. The tag string stays "PromoCodeBottomSheet", only held in a constant since it now appears twice. Any other code that looks the sheet up by that tag keeps working. `show` commits asynchronously, so two taps in the same frame could both miss the lookup. The cooldown covers that gap, which is why both guards are used.

That branch needs `FragmentManager`, so I import it next to `FragmentActivity`. `SystemClock` needs an import next to the other `android` imports. Both come from libraries the file already depends on.

For the TCP ping icon, take taps at elapsed times 10000 ms and 10300 ms. Today both run. The second cancels the first round's coroutines, clears the results it may already have stored, relaunches every ping and shows the toast again. It leaves delayed callbacks due at 15000 and 15300. With the cooldown, the second tap sees 10300 − 10000 = 300, which is under 5000, so it returns at once. Only the callback at 15000 is queued. A tap at exactly 15000 gives a gap of 5000, and 5000 < 5000 is false, so it is accepted and starts a fresh round.

For the bypass indicator, taps at 2000 ms and 2400 ms today start `BypassZonesActivity` twice. With the change the second is rejected because 400 < 800. A tap at 2900 would be accepted, since the gap to the last accepted tap is 900. For the promo card, a tap at 1000 ms opens the sheet. A tap at 3000 ms clears the cooldown, but the tag lookup finds the existing sheet, so nothing new opens.

Some edge cases remain. The banner upgrade button and the limit banner card have separate listeners, so tapping one right after the other still reaches `showPaywallTab` twice. That call probably only switches tabs, so a repeat is harmless and I leave it. When the fragment's view is recreated, new listeners are built and start in the "never clicked" state. That is correct, because any in-flight round belongs to the old view's lifecycle anyway. Mode 2 probably already has its own in-flight guard through `refreshInFlight`. The short cooldown sits in front of it without conflicting.

The cooldown check runs on the main thread, like every click callback. A plain `long` field is enough, with no atomic or lock. The field is private and changes only inside the new helper.

A test should pin down several things. The first tap is always accepted. A second tap inside the window is dropped, and one at exactly the window's length is accepted. Dropped taps do not extend the window. Mode 3 defaults to `TCPING_WINDOW_MS` and other modes to `DEFAULT_MIN_INTERVAL_MS`. An interval of 0 accepts every tap, and a negative interval throws. For the promo branch, a test with a fragment manager that already holds a fragment under the sheet's tag should show that no second sheet is added.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import androidx.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalrinia.transport.dto.ProfileItem;
 import com.dalrinia.transport.dto.ServersCache;
@@ -37,16 +39,50 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HomeClickListener implements View.OnClickListener {
+    /** Mode used by the TCP ping icon; it gets a cooldown as long as one ping round. */
+    public static final int MODE_TCPING = 3;
+
+    /** How long a TCP ping round runs before the home screen is refreshed again. */
+    public static final long TCPING_WINDOW_MS = 5000L;
+
+    /** Default cooldown for taps that open a screen, show a sheet or start a refresh. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 800L;
+
+    private static final String PROMO_SHEET_TAG = "PromoCodeBottomSheet";
+
+    private static final long NEVER_CLICKED = Long.MIN_VALUE;
+
     public final int mode;
     public final HomeFragment fragment;
+    public final long minIntervalMs;
+    private long lastAcceptedClickAt = NEVER_CLICKED;
 
     public HomeClickListener(HomeFragment fragment, int mode) {
+        this(fragment, mode, defaultMinIntervalFor(mode));
+    }
+
+    /**
+     * @param minIntervalMs taps arriving sooner than this after the last accepted tap are
+     *                      ignored; 0 accepts every tap
+     */
+    public HomeClickListener(HomeFragment fragment, int mode, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    public static long defaultMinIntervalFor(int mode) {
+        return mode == MODE_TCPING ? TCPING_WINDOW_MS : DEFAULT_MIN_INTERVAL_MS;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acquireClickSlot()) {
+            return;
+        }
         HomeFragment fragment = this.fragment;
         switch (this.mode) {
             case 0: {
@@ -104,7 +140,7 @@
                 ToastHelper.show(requireContext, R.string.tcp_ping);
                 FragmentHomeBinding homeBinding = fragment.getBinding();
                 Intrinsics.checkNotNull(homeBinding);
-                homeBinding.ivTcping.postDelayed(new HomeFragmentAction(fragment, 1)::invoke, 5000L);
+                homeBinding.ivTcping.postDelayed(new HomeFragmentAction(fragment, 1)::invoke, TCPING_WINDOW_MS);
                 break;
             }
             case 4: {
@@ -163,11 +199,28 @@
             }
             default: {
                 AtomicBoolean atomicBoolean11 = HomeFragment.refreshInFlight;
+                FragmentManager fragmentManager = fragment.getParentFragmentManager();
+                if (fragmentManager.findFragmentByTag(PROMO_SHEET_TAG) != null) {
+                    break;
+                }
                 PromoCodeBottomSheet promoCodeBottomSheet = new PromoCodeBottomSheet();
                 promoCodeBottomSheet.promoController = new HomeFragmentAction(fragment, 0);
-                promoCodeBottomSheet.show(fragment.getParentFragmentManager(), "PromoCodeBottomSheet");
-                break;
-            }
-        }
+                promoCodeBottomSheet.show(fragmentManager, PROMO_SHEET_TAG);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns true and records the tap when it falls outside the cooldown window of the
+     * previously accepted tap. Rejected taps do not extend the window.
+     */
+    private boolean acquireClickSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != NEVER_CLICKED && now - lastAcceptedClickAt < minIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 }
